The typed answer and the correct answer share one text size, but that size is worked out from the correct answer alone. When a learner types something longer than the correct answer, the typed text keeps a size that is too large and runs past the view's width when the result is shown. The shared size should be one at which both answers fit, once the answer has been given.

Today `updateTextSize` calls `TextFit.findTextSizeForWidth` once, with `correctTextView.getText()` as the text. It uses the edit field's paint, line spacing 1, `TextFit.defaultTextSizePx` as the lower bound and `defaultTextSize` as the upper bound. The result goes to both `editText` and `correctTextView`, so the two answers line up. The typed text is never measured. The fit is only right when the learner's answer is no wider than the correct one.

Take a width of 300 px, the correct answer "cat" and a typed answer "catalogue entry". The correct answer is short, so its fit probably comes out at or near the upper bound, `defaultTextSize`. The typed text is shown at that same size. At that size it is much wider than "cat" and can easily be wider than 300 px. Nothing refits when `showResult` colours the answer. The wrong answer is exactly the case where the typed text and the revealed correct text appear together, and it is the case most likely to overflow.

I plan to fit each non-empty text separately and keep the smaller of the two sizes. This keeps the "same size for both views" rule and guarantees that neither text is wider than the view unless it is too wide even at the lower bound. The other idea is to fit whichever string is longer. Character count is a poor stand-in for rendered width, though, especially in bold, so taking the minimum of two real fits is more honest. To avoid writing the long `TextFit` call twice, I move it into a small private helper that takes the text to fit. An empty typed field is skipped rather than measured. I do not want to depend on how `TextFit` treats an empty string, and an empty field cannot overflow anyway.

The typed text only becomes final when the answer is checked, so `showResult` must refit before it colours the field. The caller already calls `setCorrectText` and then `showResult`. With the new lines, the second call takes the typed answer into account. For "cat" against "catalogue entry", both views then get the size that fits "catalogue entry", bounded below by the default size. Callers will notice one thing: the correct text can now be drawn smaller than before, because it follows the typed answer's fit. That is intended, since the two should match. Refitting on every keystroke is a separate matter and is not part of this fix. While typing, the field keeps its current behaviour. The header comment describes the old fitting rule and which calls refit, so it needs updating too.

Edge cases to cover. Before the first layout the width is 0, as before, and `onLayout` refits when `changed` is true. That refit now also includes whatever has been typed. With a right answer the typed text normally equals the correct text, so the size is unchanged. A test should pin down three things. First, a typed answer wider than the correct one yields a smaller shared size after `showResult(false)`. Second, an empty typed field yields the same size as the correct text alone. Third, both views always report the same text size.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout inflated from answer_typed, holding an edit field for the typed answer and a
- * text view for the correct answer. Both share one pixel size, fitted from the correct text to
- * this view's width. Only a changed layout or setCorrectText refits them. showResult colours the
- * typed answer and reveals the correct text only when the answer is wrong.
+ * text view for the correct answer. Both share one pixel size, the smaller of the sizes fitted
+ * from the correct text and from the typed text to this view's width. A changed layout,
+ * setCorrectText or showResult refits them. showResult colours the typed answer and reveals the
+ * correct text only when the answer is wrong.
  */
 package com.ef.mentorapp.ui.session.mentoractivities.view;
 
@@ -72,14 +73,23 @@
 	}
 
 	private void updateTextSize() {
-		// Fits the correct text, not what was typed, with line spacing 1. Before the first layout
-		// the width is 0, and onLayout refits once the width is known.
-		final int textSize = TextFit.findTextSizeForWidth(correctTextView.getText()
-				.toString(), editText.getPaint(), 1, TextFit
-				.defaultTextSizePx(getContext()), defaultTextSize, this.getWidth());
+		// Fits both the correct text and what was typed, and keeps the smaller size so neither
+		// answer runs past the width. An empty edit field cannot overflow and is not measured.
+		// Before the first layout the width is 0, and onLayout refits once the width is known.
+		int textSize = fitToWidth(correctTextView.getText().toString());
+		final String typedText = editText.getText().toString();
+		if (typedText.length() > 0) {
+			textSize = Math.min(textSize, fitToWidth(typedText));
+		}
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// Both views get the same size, so the typed and correct answers match.
 		correctTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	private int fitToWidth(String text) {
+		// Line spacing 1, bounded by the default size and the edit field's starting size.
+		return TextFit.findTextSizeForWidth(text, editText.getPaint(), 1, TextFit
+				.defaultTextSizePx(getContext()), defaultTextSize, this.getWidth());
 	}
 	
 	//**************************************************************************
@@ -97,6 +107,8 @@
 	}
 	
 	public void showResult(boolean right) {
+		// The typed answer is final now, so the shared size is refitted to include it.
+		updateTextSize();
 		if (right) {
 			editText.setTextColor(ContextCompat.getColor(getContext(), R.color.default_activity_result_ok));
 		} else {
